The command sequence can only be built from two values that are drawn at random inside the builder. A caller cannot ask for the sequence that belongs to a particular pair. That makes it impossible to rebuild a sequence that was produced earlier, or to check that the split points and lengths come out right for a known pair. The builder should also accept a caller-supplied pair and produce exactly the bytes the random path would give for it. Callers need a way to tell whether a pair is acceptable, and pairs the random path could never draw should be refused clearly. The existing no-argument call must behave as it does now.

Today buildCommand() does two jobs in one body. It draws total until it lies between 0x51 and 99, then draws count until it lies between 1 and 0x1D and the remainder total % count is not zero. From that remainder it derives sub, con and cmdTotal and writes the parts into a ByteBuffer. Every byte after the two prefixes depends only on total and count, yet those two values are locals fed from randomInRange. No caller can reach the second half with values of its own choosing.

This matters for reproducing and for checking output. To see what the builder emits for total 90 and count 13, a caller has to call it repeatedly until that pair comes up, and then still has to read the two values back out of bytes 2 and 5 to know it has. A fixed pair cannot be fed in, so no test can pin the exact byte layout. A sequence cannot be rebuilt from a pair that was recorded elsewhere either, which the program probably has reason to do.

I will split the method at the natural seam. The no-argument buildCommand() keeps the two draw loops and then hands the pair to a new public buildCommand(int total, int count). The new method holds everything from the sub/con/cmdTotal derivation down to the copy into the exact-length array. The random path then becomes a thin caller of the deterministic one. I prefer this to adding a Random parameter. A seeded Random would make output repeatable, but it would still not let anyone ask for a specific pair. The pair is what the sequence really depends on.

Once a caller can pass any two ints, the method must refuse pairs the random path never produces. A count of 0 would divide by zero in total % count. A pair with a zero remainder is exactly what the inner do-while redraws, because index 0 gives sub 0, con 0 and cmdTotal 20, and that case is never emitted today. A total below 0x51 or a count of 0x1E or more is likewise outside what the loops allow. I will throw IllegalArgumentException naming both values. That fits a static builder with no other error channel, and it is better than quietly clamping to a pair the caller did not ask for.

Callers should not have to rely on catching the exception to find out whether a pair is usable. So I will add a public isValidPair(total, count) that states the same three conditions, and the new buildCommand calls it as its guard. The rule then lives in one place, and the exception and the check cannot drift apart.

The bounds must also stay in one place. Today 0x51, 100 and 0x1E appear as literals inside the while conditions of the draw loops. If the check repeats them as separate literals, a later change to one loop could leave the validator accepting or refusing pairs that no longer match what the random path draws. I will introduce three private static final ints next to the prefixes, in the file's camelCase field style: totalMin at 0x51, totalLimit at 100 and countLimit at 0x1E. Both while conditions and isValidPair will use them. The "% 100" and "% 0x1E" reductions inside the loops only shape the distribution, so they stay as they are. The condition values are unchanged, so the no-argument path draws exactly what it draws now.

The refusal of a zero count in isValidPair must come before the modulo, and it does. The count test returns false before total % count is evaluated, so isValidPair(90, 0) returns false instead of throwing ArithmeticException. Negative values fail the same range checks.

Every pair the random path can hand over passes the check. total ends between 81 and 99, count between 1 and 29, and the loop only exits with a non-zero remainder. So the no-argument call can never reach the exception, and its results, including their lengths of 18 to 25 bytes, are what they were.

Inside the new method, index, sub, con and cmdTotal become locals declared where they are computed, and cmd moves there too. The no-argument method keeps only total, count and index, since index is still needed for its loop test. The comment that worked through total 90 and count 13 moves with the derivation, and its last sentence about redrawing a zero index moves into the loop that does the redrawing. The comment in that loop about avoiding division by zero stays true, because the modulo still sits below it. The trailing comment about cmdTotal + 6 bytes and "the example above" still refers to the worked example, which now sits a few lines above it in the same method. The file header names buildCommand as the place where the split points are derived, so I will reword it to say that the no-argument form draws the pair and the two-argument form builds from a given one.

Take buildCommand(90, 13) under the new lines. index is 12, sub 2, con 2, and cmdTotal becomes 20 - 4 = 16. The buffer gets 0x1B 0x1D, then 90, then 0x1C 0x7A, then 13. Next come the first four payload bytes, the three bytes of gsCodeA, and payload bytes 4 through 12, a run of 16 - 7 = 9. The result is 22 bytes, the same as the worked comment states for the random path. Take buildCommand(85, 4): index is 1, sub 0, con 1, cmdTotal 19. The result is the six prefix bytes, three payload bytes, escCodeB, and a run of 19 - 6 = 13 payload bytes, 25 bytes in all.

Under the present lines neither result can be requested at all. Under the new lines buildCommand(90, 10) throws, because 90 % 10 is 0. buildCommand(50, 13) throws, because 50 is below totalMin. buildCommand(90, 30) throws, because 30 reaches countLimit.

A test should pin several things. The two worked pairs above should give their exact byte arrays. isValidPair should be true for each boundary that is allowed, such as 81 with 2 and 99 with 29. It should be false just past each boundary, and false for 90 with 0 and for a zero remainder. Many calls of buildCommand() should each yield a length from 18 to 25. For each of those, feeding bytes 2 and 5 back into buildCommand(int, int) should reproduce the same array. That last check ties the two paths together directly.

The existing name buildCommand() keeps its signature and result, so any current caller compiles and behaves as before. The overload and isValidPair are additions, and the new fields are private. No import is needed, because IllegalArgumentException is in java.lang.

@@ -2,8 +2,10 @@
  * Builds a byte sequence that changes on every call from two random values. The sequence is made
  * of two fixed prefixes, each followed by one of the random values, then the start of a 30-byte
  * table, one of five 3-byte codes and a further run of the table. randomInRange supplies the
- * random numbers, and buildCommand derives the split points and lengths from them. A ByteBuffer
- * collects the parts, which are then copied into an array of exactly the written length.
+ * random numbers for buildCommand(), which draws a pair and passes it to buildCommand(int, int).
+ * That form derives the split points and lengths from the pair, so a caller can also build the
+ * sequence for a known pair; isValidPair tells which pairs are accepted. A ByteBuffer collects
+ * the parts, which are then copied into an array of exactly the written length.
  */
 package com.bixolon.printer.codec;
 
@@ -15,6 +17,12 @@
 {
 	private static final byte[] escPrefix 		= { 0x1B, 0x1D };
 	private static final byte[] fsPrefix 		= { 0x1C, 0x7A };
+	
+	// Bounds shared by the random draw and isValidPair: total lies in [totalMin, totalLimit) and
+	// count in [1, countLimit).
+	private static final int totalMin 			= 0x51;
+	private static final int totalLimit 		= 100;
+	private static final int countLimit 		= 0x1E;
 	
 	private static byte[] escCodeA 				= { 0x1B, 0x21, 0x10 };
 	private static byte[] escCodeB 				= { 0x1B, 0x61, 0x02 };
@@ -35,17 +43,25 @@
 		return Math.abs(new Random().nextInt(32767)) % (max - min + 1) + min;
 	}
 	
+	/**
+	 * Tells whether total and count form a pair that buildCommand(int, int) accepts: total 81 to
+	 * 99, count 1 to 29 and a remainder total % count that is not zero. These are exactly the
+	 * pairs that buildCommand() can draw.
+	 */
+	public static boolean isValidPair(int total, int count)
+	{
+		if (total < totalMin || total >= totalLimit)	return false;
+		if (count <= 0 || count >= countLimit)			return false;
+		
+		return (total % count) != 0;
+	}
+	
 	// Builds a randomized sequence: two random values, part of the payload with one control code inserted.
 	public static byte[] buildCommand()
 	{
-		byte[] cmd												= null;
-		
 		int total												= 0;
 		int count												= 0;
 		int index												= 0;
-		int sub													= 0;
-		int con													= 0;
-		int cmdTotal											= 0;
 		
 		// Reducing mod 100 and redrawing until the value reaches 0x51 leaves total between 81 and
 		// 99.
@@ -55,7 +71,7 @@
 			total %= 100;
 		}
 		
-		while (total < 0x51 || total >= 100);
+		while (total < totalMin || total >= totalLimit);
 		
 		do 
 		{
@@ -67,19 +83,39 @@
 				count %= 0x1E;
 			}
 			
-			while (count <=0 || count >= 0x1E);
+			while (count <=0 || count >= countLimit);
 			
-			// With total 90 and count 13, index is 12, giving sub 2, con 2 and cmdTotal 20 - 4 =
-			// 16. Since index is 1 to 28, sub + con is 1 to 8, so cmdTotal always ends in 12 to
-			// 19. A zero index is redrawn.
+			// A pair whose remainder total % count is zero is never built, so a zero index is
+			// redrawn.
 			index												= total % count;
-			
-			sub													= index / 5;
-			con													= index % 5;
-			
-			cmdTotal											= sub + con;
-			if (cmdTotal < 10)	cmdTotal = 20 - cmdTotal;
 		} while (index == 0);
+		
+		return buildCommand(total, count);
+	}
+	
+	/**
+	 * Builds the sequence for a given pair instead of a random one, so that a known sequence can
+	 * be produced again. Throws IllegalArgumentException when isValidPair rejects the pair.
+	 */
+	public static byte[] buildCommand(int total, int count)
+	{
+		if (!isValidPair(total, count))
+		{
+			throw new IllegalArgumentException("invalid pair: total=" + total + ", count=" + count);
+		}
+		
+		byte[] cmd												= null;
+		
+		// With total 90 and count 13, index is 12, giving sub 2, con 2 and cmdTotal 20 - 4 =
+		// 16. Since index is 1 to 28, sub + con is 1 to 8, so cmdTotal always ends in 12 to
+		// 19.
+		int index												= total % count;
+		
+		int sub													= index / 5;
+		int con													= index % 5;
+		
+		int cmdTotal											= sub + con;
+		if (cmdTotal < 10)	cmdTotal = 20 - cmdTotal;
 		
 		ByteBuffer buffer										= ByteBuffer.allocate(128);
 
